The frequency spectrum of a measured signal is unreliable for long recordings. When the number of samples is not a power of two and goes beyond roughly 46 thousand, the transform produces wrong values without any warning. At every length, the transform also works with single-precision angles, which puts small false contributions into bins that should be empty.

Rework the transform so that spectra, padded or not, are correct at any length that fits in memory and carry double precision throughout. Callers keep the same methods and result layout; only the numbers become more accurate.

There are two separate numerical faults in the transform, and they sit in the two algorithms it chooses between. Power-of-two lengths go to the radix-2 routine and everything else goes to Bluestein. Bluestein itself runs three radix-2 transforms, so a weakness in the butterflies reaches every spectrum, whatever its length.

The serious fault is in the chirp. Each entry is `w.pow((-n + 1 + i) * (-n + 1 + i) * 0.5)`, and the product of the two brackets is evaluated in `int` before the multiplication by 0.5 makes it a double. 46340 squared is 2147395600 and still fits. 46341 squared is 2147488281 and does not. The largest bracket in absolute value is n - 1, so every length from 46342 upwards that takes this path has wrapped exponents at both ends of the chirp.

Take n = 50000. At i = 0 the bracket is -49999 and its square should be 2499900001, but in `int` it becomes -1795067295. Halving that shifts the exponent by 2147483648 from the true one. Since w is a 50000th root of unity, the entry is turned by 33648/50000 of a full circle, about two thirds of a turn. Nothing throws; the convolution simply runs with a damaged chirp, and the damage spreads over the output bins.

The second fault is milder but always present. `fftButterflies` holds the angle in `float`, casts the cosine and sine to `float`, and builds each angle by repeatedly adding `omegas`. The rounding error of the step therefore grows over the pass, and the last pass of a long transform has the most additions.

A length of four already shows it. For the input 0, 1, 0, -1 the exact value of bin 1 is -2i. The present code uses the float value of -π/2 there, whose cosine is about -4.37e-8 rather than zero, so bin 1 gets a real part near -8.7e-8. Computed in double, the cosine of -π/2 is about 6.1e-17 and the real part drops to around 1e-16. A signal with a large carrier and a weak component beside it is where such residue matters.

The smallest repair would be a cast to `long` in the chirp. It cures the wrap, but it still raises a rounded w to an exponent above a billion, and any error in w's angle or magnitude is scaled up by that exponent. I prefer to compute each root directly from a reduced index. exp(-πi·k²/n) depends only on k² modulo 2n, so I take that remainder in `long` arithmetic and evaluate one cosine and one sine at an angle below a full turn. For n = 50000 and k = 49999 the remainder is 1, so the entry is exactly the root for π/50000, with no large number involved.

The butterflies need the same kind of value, exp(-πi·k/q) for the forward direction, so both algorithms can share one helper that takes a sign, a numerator and a denominator. Inside the butterflies this means evaluating each twiddle from k and q instead of accumulating an angle. The number of cosine and sine calls is the same as now, one pair per k in each pass, so the gain in accuracy costs no extra trigonometry there. A precomputed table would save some calls, but it adds indexing that the accuracy goal does not need.

The helper forms the signed numerator as an integer before multiplying by π. That is deliberate: for k = 0 the angle is then positive zero and the sine is positive zero, as it is today. A negative zero could flip the reported phase of a purely real, negative bin between the two ends of the range, and I do not want to introduce that as a side effect.

For Bluestein I also simplify the layout. The chirp is even in k, so n entries are enough instead of 2n - 1. The reciprocal chirp then goes into the padded array cyclically: lag 0 at index 0, positive lags after it and negative lags at the far end. The lag belonging to an index is the smaller of i and m - i, and whatever is n or more stays zero. The padded length m is the same power of two as before and is at least 2n - 1, so the positive and negative lags cannot overlap.

With that placement the wanted outputs sit at indices 0 to n - 1 of the convolution, so the offset n - 1 in the final loop has to go together with the old chirp indexing. Changing one without the other would give a shifted and wrongly rotated spectrum, which makes this the part to check most carefully. The reciprocal is obtained by reversing the sign in the root helper; on the unit circle that equals the inverse, without a complex division and its rounding.

The existing `fftBluestein` accepts a sign and never reads it, always using the forward root. Both places that call it pass +1. I make it plainly forward-only, and I move the choice between the two algorithms into one small method that both spectrum functions use, so the plain and the padded path cannot drift apart. `mstart` in the butterflies is equally unread and goes while its only call is being touched. All of these methods are private, so no other class is affected.

The inverse direction still matters inside Bluestein, which ends with a radix-2 call of sign -1. The division by the length in `fftRadix2` stays where it is, and the shared helper turns the sign into the conjugate twiddles just as the old `theta` did. One thing remains to be checked elsewhere: `Complex` has to store its parts as double for the full gain. Its constructor already receives double cosines in the present code, so that is probably so.

For callers, `computeSpectrum` and `computeSpectrumPadded` keep their signatures, and the loops that fill the result from `data` are untouched. The plotting panel calls both, so its curves move by tiny amounts at ordinary lengths and change clearly for long recordings whose length is not a power of two. Anyone comparing against spectra stored earlier should expect that difference.

A test should pin down both faults through the public methods. A sine with a whole number of periods over 50000 samples should give its amplitude in one bin and practically nothing in the others, and the present code cannot satisfy that. The four-sample input should give amplitude 1 in bin 1. A short odd length such as 3 or 5 compared with a directly summed transform guards the new cyclic layout, and a length just below and just above 46342 shows that the old limit has disappeared.

@@ -569,9 +569,7 @@
 		
 		for(int i=0; i<n; i++) data[i] = new Complex(values[i], (double) 0);
 		
-		// Lengths that are a power of two use radix-2; all others go through Bluestein.
-		if(n == MathFunctions.previousPowerOfTwo(n)) fftRadix2(+1, data, n);
-		else fftBluestein(+1, data);
+		fftForward(data);
 		
 		for(int i = 0; i < n/2; i++)
 		{
@@ -615,8 +613,7 @@
 		Matrix result = new Matrix(n/2, 3);
 		
 		for(int k=0; k<n; k++) data[k] = new Complex(values[k], (double) 0);
-		if(n == MathFunctions.previousPowerOfTwo(n)) fftRadix2(+1, data, n);
-		else fftBluestein(+1, data);
+		fftForward(data);
 		for(int k = 0; k < n/2; k++)
 		{
 			result.set(k, 0, k*dF);
@@ -632,6 +629,18 @@
 		return result;
 	}
 	
+	/**
+	 * Computes the forward FFT of x[] in place for any length
+	 * @param x the discrete data values, replaced by their spectrum
+	 */
+	private static void fftForward(Complex[] x)
+	{
+		int n = x.length;
+		// Lengths that are a power of two use radix-2; all others go through Bluestein.
+		if (n == MathFunctions.previousPowerOfTwo(n)) fftRadix2(+1, x, n);
+		else fftBluestein(x);
+	}
+
 	/**
      * Compute the FFT of x[], assuming its length is a power of 2
      * @param sign "+1" for forward FFT, "-1" for inverse FFT
@@ -645,7 +654,7 @@
 		bitReversePermute(x, m);
 
 		// butterfly fft
-		fftButterflies(sign, x, m, 0);
+		fftButterflies(sign, x, m);
 
 		// adjust normalization if performing inverse FFT
 		if (sign == -1) for (int i = 0; i < m; i++) x[i] = x[i].divide(m);
@@ -682,34 +691,42 @@
 		}
 	}
 
+	/**
+	 * Computes the unit root exp(-sign * pi * i * num / den) in double precision
+	 * @param sign "+1" for the forward direction, "-1" for its conjugate
+	 * @param num numerator of the angle, in units of pi
+	 * @param den denominator of the angle
+	 * @return the point on the unit circle
+	 */
+	private static Complex unitRoot(final int sign, final long num, final long den)
+	{
+		// The sign is applied to the integer, so num 0 gives an angle of +0.0 and never -0.0.
+		double angle = Math.PI * (-sign * num) / den;
+		return new Complex(Math.cos(angle), Math.sin(angle));
+	}
+
     /**
      * Perform the butterfly calculations in fft
-     * @param sign
+     * @param sign "+1" for forward FFT, "-1" for inverse FFT
      * @param x the data
      * @param length length of data, must be power of two
      */
-	private static void fftButterflies(final int sign, Complex[] x, int length, int mstart)
+	private static void fftButterflies(final int sign, Complex[] x, int length)
 	{
 		int n = length;
-		// initialize constants
-		Complex w = new Complex();
-		float theta = -(float) (sign * Math.PI);
-		Complex temp = new Complex();
 		// q is the half-width of the butterflies and doubles each pass: 1, 2, 4 while p = 2q.
 		for (int q = 1, p = 2; q < n; q = p, p += q)
 		{
-			float omegas = theta / q;
-			float omega = 0.0f;
 			for (int k = 0; k < q; k++)
 			{
-				w.set((float) Math.cos(omega), (float) Math.sin(omega));
+				// Each twiddle comes straight from k and q, so no rounding error adds up over a pass.
+				Complex w = unitRoot(sign, k, q);
 				for (int a = k, b = k + q; a < n; a += p, b += p)
 				{
-					temp = x[b].multiply(w);
+					Complex temp = x[b].multiply(w);
 					x[b] = x[a].subtract(temp);
 					x[a] = x[a].add(temp);
 				}
-				omega += omegas;
 			}
 		}
 	}
@@ -736,28 +753,42 @@
 		return res;
 	}
 	
-	/*
-     * compute the FFT of x[], assuming its length is arbitrary
-     */
-	private static void fftBluestein(final int sign, Complex[] x)
+	/**
+	 * Reduces k^2 modulo 2n, the period of the chirp exp(-pi*i*k^2/n) in k^2
+	 * @param k the lag, not negative
+	 * @param n length of the transform
+	 * @return k^2 mod 2n, computed in long because k^2 exceeds an int from k = 46341 on
+	 */
+	private static long chirpIndex(final int k, final int n)
+	{
+		return ((long) k * k) % (2L * n);
+	}
+
+	/**
+	 * Computes the forward FFT of x[] for an arbitrary length as a convolution with a chirp
+	 * @param x the discrete data values, replaced by their spectrum
+	 */
+	private static void fftBluestein(Complex[] x)
 	{
 		int n = x.length;
-
-		Complex w = new Complex(Math.cos(-2 * Math.PI / n), Math.sin(-2 * Math.PI / n)); // w = exp(-2*pi*i/n);
-
-		// chirp b[k] = w^(k^2/2) for k = -(n-1) .. n-1
-		Complex[] b = new Complex[2 * n - 1];
-		for (int i = 0; i < b.length; i++)
-			b[i] = w.pow((-n + 1 + i) * (-n + 1 + i) * 0.5);
+		// power of two with room for all lags -(n-1) .. n-1 of the cyclic convolution
+		int m = (int) (Math.pow(2, Math.ceil(Math.log(2 * n - 1) / Math.log(2))));
+
+		// chirp b[k] = exp(-pi*i*k^2/n) for k = 0 .. n-1; it is even in k, so -k needs no entry
+		Complex[] b = new Complex[n];
+		for (int k = 0; k < n; k++)
+			b[k] = unitRoot(1, chirpIndex(k, n), n);
 
 		// zero-padded input times chirp, and reciprocal chirp
-		Complex[] xp = new Complex[(int) (Math.pow(2, Math.ceil(Math.log(2 * n - 1) / Math.log(2))))];
-		Complex[] ichirpp = new Complex[(int) (Math.pow(2, Math.ceil(Math.log(2 * n - 1) / Math.log(2))))];
-
-		for (int i = 0; i < ichirpp.length; i++)
-		{
-			if (i < n) xp[i] = x[i].multiply(b[n - 1 + i]); else xp[i] = new Complex(0, 0);
-			if (i < 2 * n - 1) ichirpp[i] = new Complex(1, 0).divide(b[i]); else ichirpp[i] = new Complex(0, 0);
+		Complex[] xp = new Complex[m];
+		Complex[] ichirpp = new Complex[m];
+
+		for (int i = 0; i < m; i++)
+		{
+			xp[i] = (i < n) ? x[i].multiply(b[i]) : new Complex(0, 0);
+			// Negative lags wrap to the end of the array, e.g. lag -1 sits at index m - 1.
+			int lag = Math.min(i, m - i);
+			ichirpp[i] = (lag < n) ? unitRoot(-1, chirpIndex(lag, n), n) : new Complex(0, 0);
 		}
 		fftRadix2(1, xp, xp.length);
 		fftRadix2(1, ichirpp, ichirpp.length);
@@ -772,9 +803,9 @@
 
 		for (int i = 0; i < n; i++)
 		{
-			// The outputs sit at offset n - 1 of the convolution and are multiplied by the chirp
+			// The outputs are the first n entries of the convolution, multiplied by the chirp
 			// once more.
-			x[i] = r[n - 1 + i].multiply(b[n - 1 + i]);
+			x[i] = r[i].multiply(b[i]);
 		}
 	}
 
